This story page repeats itself in several ways that make it easy to break. The cursor column numbers 1, 2 and 3 appear as bare literals in five places, tied to the column list only by a comment. Every query of the story is followed by a separate "move to first row" in two different spots. The star-image choice is written twice, and the cast to the hosting activity is spelled out three times. I want the page restructured so each of these facts lives in one place. Its visible behaviour, messages and the methods the activity calls must stay exactly as they are.

The fragment reads one story row into a cursor and keeps that cursor open while its view exists. `FROM` fixes the column order `_id`, `story_name`, `content`, `bookmark`. The code then reads the row with `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getInt(3)`. Those literals appear in `showEvents`, in the click listener, and in both `getHadithTitle` and `getHadithContent`. Only a comment above `FROM` ties the numbers to the column names. If anyone reorders or extends `FROM`, all five call sites have to be found by hand.

The loading path is split in an awkward way. `getEvents` closes the old cursor and runs the query, but it leaves the cursor before the first row. `showEvents` then calls `moveToFirst`. `updateFavoriteIcon` calls `getEvents` and then its own `cursor.moveToFirst()`. The rule "a freshly queried cursor must be positioned on its row before anyone reads it" is therefore enforced in two callers rather than where the query happens. A third caller of `getEvents` that forgot the move would make the getters and the click handler read from position -1.

`setFavoriteIcon` and `updateFavoriteIcon` both hold the same if/else on `fav == 0`, choosing between `R.drawable.nonstar2` and `R.drawable.star`. The second copy also chooses the snackbar text. The expression `((Hadith) getActivity())` appears once in `setUserVisibleHint` for `soundOn` and again for `soundManager`. It appears twice more in `updateFavoriteIcon`, once in each branch.

The plan has five parts. First, I introduce named index constants next to `FROM` (`COL_NAME`, `COL_CONTENT`, `COL_BOOKMARK`) and use them at every read. The comment above `FROM` then says to keep the constants in step with the list, instead of listing the numbers. Second, I fold the `moveToFirst` into the loader itself, which I rename `loadStory` since it is private and does more than fetch now. `showEvents` and `updateFavoriteIcon` then lose their own positioning calls. Third, `updateFavoriteIcon` delegates the image to `setFavoriteIcon`, and that method becomes a single `setImageResource` with a conditional. Fourth, the snackbar text is chosen with one conditional expression feeding a single `showSnackBar` call. Fifth, a small private `hadith()` helper returns the cast activity, and the three sites use it.

I considered a different shape for the index constants: looking indices up with `cursor.getColumnIndex` by name. That works, but it adds a lookup per read and a way to get -1 at runtime for a misspelt name. `FROM` is a fixed array in this class, so compile-time constants next to it express the coupling just as well.

I also considered making `updateFavoriteIcon` call `showEvents` after reloading, so that the whole view refreshes from the cursor. That would also rewrite the title and content text views on every bookmark toggle, which the current code does not do. So I keep the reload limited to requerying. The icon is still set from the `fav` argument before the write, as today.

For the helper, the obvious name `getHost` is taken. The support `Fragment` already has a `getHost()` that returns the host object, and shadowing it with a different return type would not compile. `hadith()` avoids that clash and reads naturally at the call sites.

Order of effects matters in `updateFavoriteIcon`, because the activity calls it right after its own `UPDATE story SET bookmark=...`. Today the sequence is: set the image, show the snackbar, run `update story set bookmark=...`, requery, move to first. The new version keeps exactly that sequence. It calls `setFavoriteIcon(fav)`, then `hadith().showSnackBar(...)`, then `db.execSQL`, then `loadStory()`, which includes the move. The two message strings stay character for character, and so does the mapping: `fav == 0` means "removed", anything else means "added". The public methods `updateFavoriteIcon`, `getHadithTitle`, `getHadithContent` and `getHadithId` keep their names and signatures. `textSize` is untouched, so the activity's calls compile and behave as before.

Here is an example with the stored bookmark at 1. Under the present lines, a tap computes `cursor.getInt(3)==1?0:1`, which gives 0. `updateFavoriteIcon(0)` sets `nonstar2` and shows "This story has been removed from your favorite list.". It writes `bookmark=0`, requeries, and moves to the first row, so the next `cursor.getInt(3)` reads 0. Under the new lines the tap reads `cursor.getInt(COL_BOOKMARK)`, which is still index 3, so `fav` is still 0. `setFavoriteIcon(0)` picks `nonstar2`, and the conditional picks the same "removed" message. After the write, `loadStory` leaves the cursor on the row, and the next read gives 0.

A second example is the activity's share path after the page is created. Today `onCreateView` runs `getEvents` then `showEvents`; the latter moves to the first row and fills the views from indices 1, 2 and 3. `getHadithTitle` later returns `cursor.getString(1)`. With the change, `onCreateView` runs `loadStory`, which queries and positions, and then `showEvents`, which fills the views from the named constants. `getHadithTitle` returns `cursor.getString(COL_NAME)`, the same column. `getHadithContent` still returns null when `cursor` is null and otherwise appends the same store text.

There are some edge cases. If the query matches no row, `moveToFirst` returns false today and the following `getString` throws. Moving the call into `loadStory` does not change that, because the move still happens before any read. In `setUserVisibleHint` the `getActivity() != null` guard stays outside, and `hadith()` is only called inside it, so the first page hinted before attachment still skips the sound. In `updateFavoriteIcon`, a detached fragment would hit a null cast result and fail on `showSnackBar`, exactly as the inline casts do now. I am not adding a guard, since the task is restructuring, not new behaviour.

`getHadithTitle` has no null check while `getHadithContent` does. That asymmetry is existing behaviour that callers may rely on, so I leave both methods' shape alone apart from the index constants.

Nothing outside this class has to change. The activity still creates pages through the pager adapter, sets `textSize` before they are built, and calls the same four public methods. The comments that describe positioning move with the code. The one in `updateFavoriteIcon` drops its mention of moving to the row itself, because the loader now does that.

A test should pin down three things. For stored bookmarks of 0 and 1, a tap toggles the value in the database, shows the matching one of the two snackbar texts, and sets the matching star drawable. Right after `updateFavoriteIcon`, `getHadithTitle` and `getHadithContent` return the row's values without any extra positioning. The column constants must match the positions of "story_name", "content" and "bookmark" in `FROM`; a reflective check on the array would catch a future reorder.

@@ -29,10 +29,13 @@
 	private Cursor cursor;
 	private ImageView iconView;
 	/**
-	 * Column order fixes the cursor indices used below: 1 is the name, 2 the content, 3 the
-	 * bookmark.
+	 * Column order fixes the cursor indices below; keep COL_NAME, COL_CONTENT and COL_BOOKMARK in
+	 * step with it.
 	 */
 	private static String[] FROM = { "_id", "story_name","content" ,"bookmark"};
+	private static final int COL_NAME = 1;
+	private static final int COL_CONTENT = 2;
+	private static final int COL_BOOKMARK = 3;
 
 	private TextView storyName;
 	private TextView storyContent;
@@ -48,7 +51,8 @@
 		// Plays the page sound only when the page becomes visible, is attached to Hadith, and both
 		// sound switches are on; the pager hints the first page before it is attached.
 		if (isVisibleToUser && getActivity() != null) {
-			if(SoundManager.buttonSounds && ((Hadith)getActivity()).soundOn) ((Hadith)getActivity()).soundManager.playSound(201);
+			Hadith hadith = hadith();
+			if(SoundManager.buttonSounds && hadith.soundOn) hadith.soundManager.playSound(201);
 		} 
 	} 
 	
@@ -76,14 +80,14 @@
 			Log.e("storyapp", e.getMessage());
 		}
 
-		getEvents();
+		loadStory();
 		showEvents();
 
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flips the bookmark read from the cursor: 1 gives 0, any other value gives 1.
-				int fav = cursor.getInt(3)==1?0:1;
+				int fav = cursor.getInt(COL_BOOKMARK)==1?0:1;
 				updateFavoriteIcon(fav);
 			}
 		});
@@ -101,63 +105,59 @@
 
 
 
-	/** Get story from database */
-	private void getEvents() {
+	/** Get story from database and position the cursor on its row */
+	private void loadStory() {
 		// Closes any previous cursor so requerying after a bookmark change keeps only one open.
 		if (cursor != null) cursor.close();
 		cursor = db.query("story", FROM , "_id=" + storyId, null, null,
 				null, null);
+		// Positions on the single matching row; the getters and the click handler rely on this
+		// position.
+		cursor.moveToFirst();
 	}
 
 	/** Show story on screen */
 	private void showEvents() {
-		// Positions on the single matching row; the getters and the click handler rely on this
-		// position.
-		cursor.moveToFirst();
-		storyName.setText(cursor.getString(1));
-		storyContent.setText(Html.fromHtml(cursor.getString(2)));
-		setFavoriteIcon(cursor.getInt(3));
+		storyName.setText(cursor.getString(COL_NAME));
+		storyContent.setText(Html.fromHtml(cursor.getString(COL_CONTENT)));
+		setFavoriteIcon(cursor.getInt(COL_BOOKMARK));
 	}
 
 
 	public String getHadithTitle(){
-		return cursor.getString(1);
+		return cursor.getString(COL_NAME);
 	}
 
 	public String getHadithContent(){
-		return cursor==null?null:cursor.getString(2)+"\n\nhttps://play.google.com/store/apps/details?id=com.norlaRex.islamicStoryFree";
+		return cursor==null?null:cursor.getString(COL_CONTENT)+"\n\nhttps://play.google.com/store/apps/details?id=com.norlaRex.islamicStoryFree";
 	}
 
 	void setFavoriteIcon(int fav) {
-
-		if (fav == 0) {
-			iconView.setImageResource(R.drawable.nonstar2);
-		} else {
-			iconView.setImageResource(R.drawable.star);
-		}
+		iconView.setImageResource(fav == 0 ? R.drawable.nonstar2 : R.drawable.star);
 	}
 
 
 	public void updateFavoriteIcon(int fav) {
-		if (fav == 0) {
-			iconView.setImageResource(R.drawable.nonstar2);
-			((Hadith) getActivity()).showSnackBar("This story has been removed from your favorite list.");
-		} else {
-			iconView.setImageResource(R.drawable.star);
-			((Hadith)getActivity()).showSnackBar("This story has been added to your favorite list.");
-		}
+		setFavoriteIcon(fav);
+		hadith().showSnackBar(fav == 0
+				? "This story has been removed from your favorite list."
+				: "This story has been added to your favorite list.");
 		
-		// After writing, the story is queried again and moved to its row so the next click and the
-		// getters see the new bookmark.
+		// After writing, the story is loaded again so the next click and the getters see the new
+		// bookmark.
 		db.execSQL("update story set bookmark="+fav+" where _id="+storyId);
-		getEvents();
-		cursor.moveToFirst();
+		loadStory();
 	}
 
 	public int getHadithId(){
 		return storyId;
 	}
 
+	/** The activity hosting this page; pages are only shown inside Hadith. */
+	private Hadith hadith() {
+		return (Hadith) getActivity();
+	}
+
 
 
 }
